The ID card screen always leaves the dependants list on screen, even when the member has no dependants, so an empty block sits under the card in both offline and online mode. It should be hidden when there are no dependants and shown otherwise.

Today both branches of onCreateView build the dependants list the same way. They read claimsData.participants, wrap it in a new DependantsAdapter and set that adapter on the RecyclerView. Nothing ever changes the list's visibility. A member whose card has an empty participants list, or none at all, still gets the RecyclerView with zero rows. That leaves a blank area in the layout under the card fields.

The offline and online branches repeat the same three lines. So I am moving the adapter setup into one method next to bindCardData and calling it from both places, with the list passed in. That keeps the two modes from drifting apart. The visibility rule then lives in one spot instead of being copied into each branch. I considered skipping the adapter entirely when there are no participants. I am keeping the adapter assignment exactly as it is now, including when participants is null. That way DependantsAdapter sees the same input it does today, and the only difference is the visibility of the list.

The method only runs inside the existing claimsData != null checks, so it can read claimsData.participants directly. It sets the list to VISIBLE when participants is non-null and non-empty. Setting VISIBLE explicitly, rather than relying on the layout default, makes the result the same however the list started. When claimsData itself is null, neither branch calls it and the list keeps its current state. Offline mode still hides the wallet button afterwards, and the switch and info-view logic below is untouched.

With a card whose participants is an empty list, the list stays visible with no rows today. After the change it is GONE. With two participants, the same adapter is set as before and the list is VISIBLE. With null participants, the adapter is still constructed with null as now, but the list is GONE. A test should open the fragment through newInstance(true) and newInstance(false) and check itemList's visibility for an empty and a non-empty participants list.

@@ -107,6 +107,18 @@
             submitFlexRefundButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the dependants adapter on the list and hides the list when the card has no
+     * participants, so no empty area is left under the card. Expects claimsData to be non-null.
+     */
+    public void bindDependants(RecyclerView list) {
+        ArrayList participants = this.claimsData.participants;
+        RecyclerView.Adapter dependantsAdapter = new DependantsAdapter(participants);
+        list.setAdapter(dependantsAdapter);
+        boolean hasDependants = participants != null && !participants.isEmpty();
+        list.setVisibility(hasDependants ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,9 +142,7 @@
                 bindCardData();
                 // This repeats the null check just above, so it always passes.
                 if (this.claimsData != null) {
-                    ArrayList participants = this.claimsData.participants;
-                    RecyclerView.Adapter idCarddependentsAdapter = new DependantsAdapter(participants);
-                    list.setAdapter(idCarddependentsAdapter);
+                    bindDependants(list);
                 }
             }
             // In offline mode the wallet button is hidden regardless of what bindCardData decided.
@@ -167,9 +177,7 @@
             // is hidden.
             bindCardData();
             if (this.claimsData != null) {
-                ArrayList participants = this.claimsData.participants;
-                RecyclerView.Adapter cardAdapter = new DependantsAdapter(participants);
-                list.setAdapter(cardAdapter);
+                bindDependants(list);
             }
         }
         if (this.claimsData != null) {
